The gift list never tells the paging library where it starts or ends. Every page is handed back with a non-null next key, including an empty gift list's placeholder and an empty later page, so requests keep going past the last page. The first page also claims there is a page before it. Paging should stop once the server has no more gifts.

`loadInitial` reports its result as `onResult(rows, page, 1)` in both branches. That makes the previous key 1 and the next key 1, even when the server returned nothing and only the placeholder row with card id "0" is delivered. `loadAfter` answers with `params.key`, which is never null. The data source therefore never gives the paging library a null adjacent key, and that null key is how a PageKeyedDataSource marks the start or end of a list. An empty gift list still triggers a request for page 2 when the user reaches the placeholder. An empty later page leaves the list open instead of closing it. The non-null previous key probably makes the library call `loadBefore`, which does nothing and never answers.

The shared `page` counter drives the actual requests, and `loadAfter` increments it before each call. I keep that scheme and change only the keys reported back. The first page reports no previous key. Its next key is `page + 1`, or null when the placeholder stands in for an empty list. In `loadAfter` the next key is `page + 1` while rows arrive, and null once the returned list is empty. I could rewrite the requests to be driven by `params.key` instead of the counter. That touches more of the flow and changes nothing a caller would see, because the library only checks the key for being null or not. Inside the observer `page` has already been advanced, so `page + 1` matches the next page that `loadAfter` will request.

Some examples. A first page of ten rows now produces `(rows, null, 2)` instead of `(rows, 1, 1)`. An empty first page produces `(placeholder, null, null)` instead of `(placeholder, 1, 1)`. After that no page-2 request goes out, and the placeholder is still delivered as before. On page 3, an empty rows list ends paging, while a non-empty one continues with key 4. A null rows list in `loadAfter` still delivers nothing, as the existing comment says. I update that comment to mention the end-of-list behaviour.

A test should cover three cases. An empty first response yields exactly the placeholder and no further `getGiftList` call. A full first page leads to a request for page 2. An empty response on a later page stops further loads.

@@ -56,20 +56,21 @@
                         // Rows are used only when present and non-empty; a null or empty row list
                         // falls into the placeholder branch.
                         if (bean.getData() != null&&bean.getData().getRows() != null && bean.getData().getRows().size() > 0) {
-                            callback.onResult(bean.getData().getRows(), page, 1);
+                            // The first page has nothing before it; the next one follows the counter.
+                            callback.onResult(bean.getData().getRows(), null, page + 1);
                         } else {
 
                             LogUtil.d("获取到的数据为空");
 
                             // Placeholder row for an empty first page, with card id "0" and an
                             // empty name, by which code reading the list can tell it apart from a
-                            // real gift.
+                            // real gift. No next key, so no further page is requested.
                             GameGiftBean.DataBean.RowsBean rowsBean = new GameGiftBean.DataBean.RowsBean();
                             rowsBean.setCardid("0");
                             rowsBean.setCardname("");
                             List<GameGiftBean.DataBean.RowsBean> list = new ArrayList<>();
                             list.add(rowsBean);
-                            callback.onResult(list, page, 1);
+                            callback.onResult(list, null, null);
                         }
                     }
 
@@ -94,10 +95,12 @@
                 .subscribe(new MyRxObserver<GameGiftBean>() {
                     @Override
                     public void onSuccess(GameGiftBean bean) {
-                        // Unlike the first load, an empty row list is passed through as it is, and
-                        // a null one delivers nothing to the callback.
+                        // Unlike the first load, an empty row list is passed through as it is, but
+                        // with no next key so paging stops there; a null one delivers nothing to
+                        // the callback.
                         if (bean.getData() != null&&bean.getData().getRows() != null) {
-                            callback.onResult(bean.getData().getRows(), params.key);
+                            List<GameGiftBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                            callback.onResult(rows, rows.isEmpty() ? null : page + 1);
                         }
                     }
 
